Mention suggestions should bold the typed term only where it begins a word of the name. Today a match in the middle of a word is bolded if the name has no space or the match lies after the first space, and a proper match later on is then missed. Names containing a capital dotted I can get the wrong letters bolded, or make the row fail while binding. Words may follow spaces or punctuation. In scripts without letter case, which often leave out spaces, the first occurrence should be bolded wherever it stands. Bold at most one place.

highlightName lowercases the name and the trimmed search term, and looks for the first occurrence. If that index is greater than 0, it searches again from the first space. The comment there says that a match inside the first word is skipped, so the intent is clearly to bold word beginnings. The code only approximates that intent, because it never checks what stands in front of the second match.

The first gap is a name without a space. For "Annabell" with the term "bel", the first match is at 4, so the code looks for a space and indexOf returns -1. The second search then starts from -1, which Kotlin treats as 0, finds 4 again, and 4..7 is bolded. That is exactly the kind of match inside the first word that the comment says is skipped.

The second gap is any word after the first space. For "Bo Joann Ann" with "ann", the first match is at 5, inside "Joann". The space is at 2, so the second search also returns 5, and 5..8 is bolded. The separate word at 9, which is the better match, never gets considered. Taking the second search from the last space instead would only move the problem to another word.

The third gap is more serious, because the indices come from a lowercased copy but are applied to a span over the untouched name. Lowercasing is not guaranteed to keep the length. In most locales the capital dotted I, U+0130, becomes two chars, so every index after it is one too large. In "Ali İnan Kaya" the last word starts at 9 and the name has 13 chars, but in an English locale the search for "kaya" gives 10. The end is then 14, and setSpan throws an IndexOutOfBoundsException while the row binds. With the shorter term "kay" nothing throws, but 10..13 is bolded, which is "aya".

All three gaps go away if I search the name itself and test each candidate position. Kotlin's indexOf with ignoreCase set to true compares char by char, so the index it returns belongs to the original string and the match is exactly as long as the term. A loop then asks whether the position begins a word, and if not, continues from the next char. The loop stops at the first acceptable position or at -1. For the names above, "Annabell" with "bel" stays plain, "Bo Joann Ann" gets 9..12, and "Ali İnan Kaya" with "kaya" gets 9..13.

I considered splitting the name on spaces and testing startsWith on each part. That would break terms that contain a space themselves: "anna be" against "Anna Bell" has to match across the two words, and it bolds 0..7 today. It would also need extra bookkeeping to get back to positions in the whole name. A regular expression with a word boundary would need the term quoted, and its idea of a word character depends on flags and on the platform. A small explicit check is easier to read and to adjust.

The definition of a word start needs some care, because a rule based only on spaces would lose good matches. "Anna (Bell)" with "bell" bolds 6..10 today, and a bracket is not a space. So I treat a position as a word start when it is 0, or when the char before it and the char at it are not both word characters. This also accepts "Mary-Ann Lee" with "ann", which stays plain today because the search from the space finds nothing. I think that is what a reader expects from a double first name. A term that itself starts with punctuation is accepted as well, since its first char is not a word character.

Scripts without letter case need a decision too. Korean, Chinese and Japanese names are often written without spaces, and a given name in the second half is a perfectly normal thing to type. Today such a name gets its highlight only because the missing space makes the second search start over from the beginning. If I simply required a non-letter in front, I would take that away. Letters in the Unicode category OTHER_LETTER therefore do not count as word characters, so a match next to them is accepted. This also covers Arabic and Hebrew, where words are separated by spaces, so a match inside a word there is still bolded. I accept that, because a plain category check cannot tell those scripts apart.

One limit remains for accents stored as separate combining marks. A mark is not a letter, so the position directly after it counts as a word start. The result is at worst a slightly odd bold section in a rare form of name, never a wrong range, so I do not want to add code for it.

Case matching no longer depends on the default locale. In a Turkish locale, lowercasing keeps "I" and "i" apart, while the char comparison treats them as equal, so a few more names get a highlight there. I see that as harmless for a visual hint, and it makes the result the same on every device. It also leaves the Locale import without a use, so that goes away. The empty term has to be handled before the search, since an empty string matches at 0; returning the plain text early keeps the present result.

Nothing changes for callers. AddWorkNotesActivity hands the term and the list to filterMentions, and neither that signature nor what it submits is affected. The comments on the file and on searchTerm should say that bolding happens at the beginning of a word, because that is now a rule rather than an approximation.

A test should bind a row and read the StyleSpan range from the title. It should pin 0..2 for "Anna Bell" with " an ", no span for "Annabell" with "bel", and 9..12 for "Bo Joann Ann" with "ann". The dotted I name should be checked under an English default locale, since a Turkish one would hide the fault. A hyphenated name, a bracketed name, a Korean name without spaces and a blank term would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows mention suggestions as rows with a name, an email or restricted-profile label and a
  * circular avatar. filterMentions stores the search term and submits the list, and each bind reads
- * that term to bold part of the name. The view holder is an inner class, so it reads the adapter's
- * current term and click listener when it binds and when a row is clicked.
+ * that term to bold the first place in the name where it begins a word. The view holder is an inner
+ * class, so it reads the adapter's current term and click listener when it binds and when a row is
+ * clicked.
  */
 package app.injection.mentions
 
@@ -24,14 +25,13 @@
 import com.zennetec.sdk.rest.models.general.Mention
 import com.zennetec.sdk.ui.views.ImageLoadView
 import app.state.ThemeColors
-import java.util.Locale
 
 class MentionSuggestionAdapter(private val context: Context, private val themeColors: ThemeColors) :
     ListAdapter<Mention, MentionSuggestionAdapter.MentionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read by highlightName when a row binds, not when the list is submitted; trimmed to empty, it
-     * leaves the name plain.
+     * Read by highlightName when a row binds, not when the list is submitted; trimmed to empty, or
+     * found only in the middle of words, it leaves the name plain.
      */
     private var searchTerm = ""
     /**
@@ -87,23 +87,20 @@
             else binding.image.loadUrlString(mention.avatarPath)
         }
 
+        /**
+         * Bolds at most one place: the first one where the trimmed search term begins a word.
+         */
         private fun highlightName(name: String): SpannableString {
             val spannableText = SpannableString(name)
             val finalSearchTerm = searchTerm.trim()
-            // Case-insensitive match in the default locale; e.g. name "Anna Bell" with term " an "
-            // trims to "an", matches at 0, and 0..2 is bolded.
-            var start = name.lowercase(Locale.getDefault()).indexOf(finalSearchTerm.lowercase(Locale.getDefault()))
+            // An empty term would match at 0, so it is ruled out before the search.
+            if (finalSearchTerm.isEmpty()) return spannableText
 
-            if (start != -1 && finalSearchTerm.isNotEmpty()) {
-                if (start > 0) {
-                    // A match inside the first word is skipped; search again from the first space
-                    val spaceIndex = name.indexOf(' ')
-                    // Example: "Anna Bell" with "bel" first matches at 5; the search from the
-                    // space at 4 finds 5, so 5..8 is bolded; with "nn" the search from 4 finds
-                    // nothing, and the name stays plain.
-                    start = name.lowercase(Locale.getDefault()).indexOf(finalSearchTerm.lowercase(Locale.getDefault()), spaceIndex)
-                    if (start == -1) return spannableText
-                }
+            // Example: "Anna Bell" with term " an " trims to "an", matches at 0, and 0..2 is
+            // bolded; with "bel" 5..8 is bolded; with "nn" the name stays plain.
+            val start = indexOfWordPrefix(name, finalSearchTerm)
+            if (start != -1) {
+                // The match compares char by char, so it is exactly as long as the term.
                 val end = start + finalSearchTerm.length
                 spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
@@ -120,5 +117,33 @@
             // follows the new term.
             override fun areContentsTheSame(oldItem: Mention, newItem: Mention): Boolean = false
         }
+
+        /**
+         * Returns the first index in name where term begins a word, ignoring case, or -1. It
+         * searches name itself and not a lowercased copy, because lowercasing can lengthen a string
+         * and shift the index: in most locales a capital dotted I (U+0130) becomes two chars.
+         */
+        fun indexOfWordPrefix(name: String, term: String): Int {
+            var start = name.indexOf(term, ignoreCase = true)
+            // Example: "Bo Joann Ann" with "ann" first matches at 5, inside a word; the next match,
+            // at 9, follows a space and is returned. "Annabell" with "bel" gives -1.
+            while (start != -1 && !isWordStart(name, start)) {
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return start
+        }
+
+        /**
+         * A position is inside a word only if the chars on both sides of it are word chars.
+         */
+        private fun isWordStart(name: String, index: Int): Boolean =
+            index == 0 || !isWordChar(name[index - 1]) || !isWordChar(name[index])
+
+        /**
+         * Letters of scripts without case (OTHER_LETTER, e.g. Chinese or Korean) do not count,
+         * since names in them often have no spaces and a match anywhere in them is useful.
+         */
+        private fun isWordChar(char: Char): Boolean =
+            char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
     }
 }
